The folder dropdown on the following screen limits its list by row count alone, so in landscape or split screen it can ask for more height than the space beside its label. It also always opens at the first row, so a current folder further down is out of sight.

Make the dropdown fit the room around its label, down to a small minimum list, with a partly cut row still hinting that there is more to scroll. When the list is cut, open it with the current folder in view. Where there is enough room, keep today's size.

The dropdown computes its own size before it is shown. It measures the divider and the manage-folder text at `popupWidth`, measures one sample row, and measures `folderList` with no height limit. If header plus list is taller than header plus `maxPopupHeight`, the list is fixed at `maxPopupHeight`, which is 9.8 times the sample row height. That is the only bound, and the window's own height never enters the calculation.

In a tall portrait window 9.8 rows is a sensible limit. In a short one it is not. Take a sample row of 144 px, a header of 168 px and 15 folders, which with the all-podcasts row makes 16 rows and a natural list height of 2304 px. The present code gets 1411 px for `maxPopupHeight` and a popup of 1579 px. A landscape window 1080 px high cannot hold that, wherever the label sits.

The second gap is where the list opens. `currentFolderId` is read, but nothing moves the list to the matching row, so the layout manager starts at position 0. With the same numbers, the twelfth folder is row 12 and starts 1728 px into the content, while only 1411 px are visible. The user opens the dropdown and cannot see which folder is active. Shrinking the list for short windows would make this happen more often, so I want to solve both together.

For the available room I use `PopupWindow.getMaxAvailableHeight`, which takes the anchor and a y offset. The alternative is to take the visible display frame and the anchor's screen position and do the subtraction here. That would repeat arithmetic the platform already does, and it could disagree with the platform's choice between opening downwards and upwards. The platform method returns the larger of the two sides, which suits `showAsDropDown`, because that call can place the popup above when it does not fit below.

The offset matters. The popup is shown with minus the anchor height so that it lies over the label, and the room has to be asked for with that same value, or the answer is short by one label height. I therefore put the offset in one local, `popupOffset`, and use it for both the question and the final `showAsDropDown` call.

This changes the order of work slightly. The `PopupWindow` now has to exist before its height is known, so I create it with height 0 and set `height` once the list height is settled. The focus, outside-touch, background and elevation settings still come after that and before the popup is shown. The transparent `ColorDrawable` has no padding, so asking for the room before the background is set gives the same answer.

The height rule goes into a small function of its own, `dropdownListHeight`, which works only on integers. It first takes the smaller of the natural height and 9.8 rows, exactly as the present code does. If that fits into the room left under the header, it is the answer. So with a room of 1900 px in the example, the list has 1732 px to itself, keeps its 1411 px, and the popup stays at 1579 px.

If it does not fit, I could simply use the remaining room. But the 9.8 factor has a useful effect: the last visible row is cut, which shows that the list scrolls. A room of exactly four rows would lose that hint. So I keep the same 0.8 share, subtract it from the room, and fill what is left with whole rows. With a room of 800 px the list has 632 px, the cut row is 115 px, three whole rows fit, and the list becomes 547 px. The popup is then 715 px high instead of 1579 px.

Very small windows need a floor. If the keyboard or a narrow split leaves less than one whole row plus the cut one, the function still returns 1.8 rows, or the natural height if that is smaller. Such a popup can exceed the reported room, and the platform then has to position it as best it can, but a list without a usable row would be worse. A sample row that measures 0 px gives a wanted height of 0, which returns before the division by the row height is reached.

The row to show follows from `currentFolderId`. Row 0 is the all-podcasts row and the folders follow it, so a folder's row is its index plus one. An id of 0 or below means row 0. An id that matches no folder, for instance because the folder has been deleted, gives an index of -1 and therefore also row 0. Nothing has to be scrolled in that case, and the list opens at the top as it does today.

For the scrolling I keep the `LinearLayoutManager` in a local and call `scrollToPositionWithOffset`. A plain `scrollToPosition` is less predictable here, because `folderList` has just been measured at full height and the layout manager may already have laid out children, in which case the row may land at the edge rather than in a fixed place. I use half of the list height minus the row height as the offset, which centres the row. With a list of 547 px the offset is 201 px. Near either end the layout manager closes the gap, so the row is still visible but not centred.

The call only happens when the list is actually cut, and only after the measuring. If all rows fit, every folder is visible and there is nothing to scroll. The explicit offset also stays within the list, because a cut list is always at least 1.8 rows high, so the offset is not negative and the row is fully inside.

The four `measure` calls use the same pair of specs, so I fold them into one private method that returns the measured height. That keeps the sizing part short enough to read now that it does more. The measuring itself does not change: exact `popupWidth`, unspecified height. Nothing changes for the code that starts this branch either: the following screen's menu listener launches it with task id 0 and the same arguments. I considered moving the whole popup into a class of its own, but that would move much more code than this behaviour needs.

A test should pin down `dropdownListHeight`, which needs no views. With a 50 px row and an 800 px list, 600 px of room must give 490 and 300 px must give 290. A 300 px list with 600 px of room must stay at 300. No room at all must give 90 for the long list, and 50 for a list with a single row. Opening at the current folder depends on real layout, so an instrumented check with many folders and one near the bottom selected is the right place for it, ideally in landscape too.

@@ -106,6 +106,10 @@
                     val divider: View = contentView.findViewById<View>(R.id.divider)!!
                     // A missing selection is treated as -1.
                     val currentFolderId = c.getViewModel().selectedFolderId.value ?: -1
+                    // Row 0 is "all podcasts" and the folders follow in order, so a folder's row is
+                    // its index plus one. An id that matches no folder gives -1 + 1, the top row.
+                    val selectedPosition =
+                        if (currentFolderId <= 0) 0 else folders.indexOfFirst { it.id == currentFolderId } + 1
 
                     val dropdownItems = ArrayList<FolderItem>()
                     // The "all podcasts" row uses id -1. It is marked selected for any current id
@@ -130,7 +134,8 @@
                         )
                     }
 
-                    folderList.layoutManager = LinearLayoutManager(c.requireContext())
+                    val listLayoutManager = LinearLayoutManager(c.requireContext())
+                    folderList.layoutManager = listLayoutManager
                     // Row clicks and the manage-folder link both report back to the fragment,
                     // through mode 3 of these helper classes.
                     folderList.adapter = FolderDropdownAdapter(dropdownItems, FollowingPdcObserver(c, 3))
@@ -146,18 +151,9 @@
                     }
 
                     // PopupWindow needs its size before it is shown. So each piece is measured at
-                    // the exact popup width with an unspecified height, which gives its natural
-                    // height.
-                    divider.measure(
-                        View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-
-                    manageText.measure(
-                        View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    val headerViewHeight = divider.measuredHeight + manageText.measuredHeight
+                    // the popup width to get its natural height.
+                    val headerViewHeight =
+                        measureNaturalHeight(divider, popupWidth) + measureNaturalHeight(manageText, popupWidth)
 
                     // The row is inflated against the content view only to resolve its layout
                     // params. It is never attached and serves as a sample for measuring one row's
@@ -165,33 +161,39 @@
                     val itemView = LayoutInflater.from(c.requireContext())
                         .inflate(R.layout.following_folder_dropdown_item, contentView as ViewGroup, false)
 
-                    itemView.measure(
-                        View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    // The list shows at most about ten rows before it scrolls
-                    val maxPopupHeight = (itemView.measuredHeight * 9.8).toInt()
-
+                    val rowHeight = measureNaturalHeight(itemView, popupWidth)
                     // Measured with no height limit, the list reports the full height of all its
                     // rows.
-                    folderList.measure(
-                        View.MeasureSpec.makeMeasureSpec(popupWidth, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                    )
-                    var popupHeight = headerViewHeight + folderList.measuredHeight
-
-                    // Example: a row of 50 px gives a cap of 490 px. A header of 100 px plus a
-                    // list of 800 px is 900, which exceeds 590, so the list is fixed at 490 and
-                    // the popup at 590. A list of 300 px leaves the popup at 400.
-                    if (popupHeight > headerViewHeight + maxPopupHeight) {
-                        folderList.layoutParams.height = maxPopupHeight
+                    val fullListHeight = measureNaturalHeight(folderList, popupWidth)
+
+                    // The y offset of minus the anchor height lays the popup over the anchor
+                    // instead of below it. The window is created before its height is known,
+                    // because it reports how much room there is around the anchor at that offset.
+                    val popupOffset = -anchor.height
+                    val popupWindow = PopupWindow(contentView, popupWidth, 0)
+                    val availableHeight = popupWindow.getMaxAvailableHeight(anchor, popupOffset)
+                    val listHeight =
+                        dropdownListHeight(fullListHeight, rowHeight, availableHeight - headerViewHeight)
+
+                    // Example: a row of 50 px, a header of 100 px and a list of 800 px. With 700 px
+                    // of room the list is fixed at 490 and the popup at 590. With 400 px of room
+                    // the list is fixed at 290 and the popup at 390.
+                    if (listHeight < fullListHeight) {
+                        folderList.layoutParams.height = listHeight
                         folderList.requestLayout()
-                        popupHeight = headerViewHeight + maxPopupHeight
-                    }
-
-                    // The window is created with the computed size rather than WRAP_CONTENT, so
-                    // the cap above takes effect.
-                    val popupWindow = PopupWindow(contentView, popupWidth, popupHeight)
+                        // Not all rows are visible, so the list opens with the current folder in
+                        // its middle, or as near to it as the ends of the list allow.
+                        if (selectedPosition > 0) {
+                            listLayoutManager.scrollToPositionWithOffset(
+                                selectedPosition,
+                                (listHeight - rowHeight) / 2
+                            )
+                        }
+                    }
+
+                    // The window gets the computed height rather than WRAP_CONTENT, so the limit
+                    // above takes effect.
+                    popupWindow.height = headerViewHeight + listHeight
                     popupWindow.isFocusable = true
                     popupWindow.isOutsideTouchable = true
                     // A transparent background, together with being focusable and
@@ -199,9 +201,7 @@
                     popupWindow.setBackgroundDrawable(ColorDrawable(0))
                     popupWindow.elevation = 10.0f
 
-                    // The y offset of minus the anchor height lays the popup over the anchor
-                    // instead of below it.
-                    popupWindow.showAsDropDown(anchor, 0, -anchor.height)
+                    popupWindow.showAsDropDown(anchor, 0, popupOffset)
                     // The popup is kept on the fragment so the fragment can dismiss it later.
                     c.folderPopup = popupWindow
                 }
@@ -512,4 +512,39 @@
         // The result value is always Unit. Branch 22 hands its page out through its Ref instead.
         return Unit
     }
+
+    /** Measures the view at exactly the given width and returns the height it takes unbounded. */
+    private fun measureNaturalHeight(view: View, width: Int): Int {
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        return view.measuredHeight
+    }
+
+    companion object {
+        /** The folder dropdown shows at most about ten rows before it scrolls. */
+        private const val MAX_VISIBLE_ROWS = 9.8
+
+        /** The visible share of the last row in a shortened list, a hint that more rows follow. */
+        private const val CUT_ROW_SHARE = 0.8
+
+        /**
+         * Height of the folder dropdown's list, in pixels. It is the natural height, limited to
+         * [MAX_VISIBLE_ROWS] and then to [availableHeight], the room left for the list alone.
+         *
+         * A list shortened for lack of room ends inside a row. It keeps at least one whole row and
+         * the cut one, even when that is more than the room.
+         */
+        internal fun dropdownListHeight(naturalHeight: Int, rowHeight: Int, availableHeight: Int): Int {
+            val wantedHeight = minOf(naturalHeight, (rowHeight * MAX_VISIBLE_ROWS).toInt())
+            // A row height of 0 gives a wanted height of 0 and returns here, before the division.
+            if (wantedHeight <= maxOf(availableHeight, 0)) {
+                return wantedHeight
+            }
+            val cutRowHeight = (rowHeight * CUT_ROW_SHARE).toInt()
+            val wholeRows = maxOf((availableHeight - cutRowHeight) / rowHeight, 1)
+            return minOf(wantedHeight, wholeRows * rowHeight + cutRowHeight)
+        }
+    }
 }
